The certificate screen can open without a usable name and never ask for one. A stored name made only of spaces counts as a real name, so nobody is prompted. An empty stored name does prompt, yet the screen state holds an empty string instead of no name. The prompt is also lost when the alert stream cannot take it at that moment. Treat missing, empty and blank names alike: no name in the state, and a prompt with an empty field. A prompt that has to wait should still arrive unless the screen closes or a newer prompt supersedes it. Leave other names exactly as stored.

The stored name is read from shared preferences under "USER_NAME" twice during construction. The first read initialises the `userName` state as it comes, with no check at all. The second read goes into a local variable, also called `userName`, which shadows the property and alone decides whether `promptName("")` runs. The value the screen holds and the value that decides on the prompt are therefore separate, and only the second one is ever tested.

That test is `userName == null || userName.isEmpty()`. It catches a missing name and a name of length zero, but not a name made of whitespace. Take a stored value of three spaces. `isEmpty()` is false for it, so no prompt is raised, and the state holds three spaces. The certificate probably then shows a gap where the name belongs, and the user gets no hint why.

The empty string shows the other half of the mismatch. With "" stored, the prompt is raised, because the local check treats it as missing, but the `userName` state still holds "". Anything that reads the state and asks whether it is null concludes that there is a name. So the same stored value counts as missing in one place and as present in the other.

The third weakness is in `promptName`. It calls `appForegroundService.alerts.tryEmit(dialog)` and ignores the Boolean that comes back. On a `MutableSharedFlow`, `tryEmit` returns false when the value cannot be accepted without suspending. With no replay and no extra buffer, that is the answer whenever a collector is subscribed. In that case the alert is dropped silently, and the screen stays without a name just as if the check had never run.

I want one definition of a usable name, applied to the value as it is read. A small private extension on `String?` returns the string itself when it is not blank, and null otherwise. The `userName` initialiser applies it to the result of `getString`, so the state holds either a name worth showing or null. The property already has the type `MutableState<String?>`, and a missing preference already yields null today, so readers have to cope with null anyway. The normalisation introduces no new kind of value for them.

With that in place, init has no reason to read the preference again. Property initialisers run before the init block, so it can test `userName.value == null`. The smaller alternative is to swap `isEmpty()` for `isBlank()` in the existing condition. That would raise the prompt for three spaces, but the state would keep holding them, and the empty string would still be "" in the state. Deciding from the state removes the disagreement instead of moving its boundary.

I considered trimming as well, so that a name with a trailing space would be stored in the state without it. I leave that out. Nobody needs a prompt for such a name, and quietly changing what a user typed is a separate decision. "Anna " with its trailing space stays "Anna " in the state, and "Anna" behaves as it does now: it is in the state, and no prompt appears.

The same definition is useful for the prefill. `promptName` takes any string, and `ViewModelAction` receives this ViewModel, so a blank value could probably come back into the method from outside. A field prefilled with three spaces looks empty but is not, which makes it easy to confirm the same blank name again. `promptName("   ")` passes those spaces to `ChangeNameAlert` today; with the new code `currentName` becomes "". The call from init passes "" and still gives "".

For delivery I keep `tryEmit` as the first attempt. It works from the plain init block, and when the stream accepts the alert, it is handed over synchronously as now. Only when it returns false do I launch a coroutine in `viewModelScope` that calls `emit`, which suspends until the alert is accepted. Launching `emit` every time would be shorter, but it would make every prompt depend on a coroutine, including those that need no waiting. The scope is the right one, because the alert's action holds this ViewModel: once the ViewModel is cleared, a prompt for its name has no purpose, and the wait is cancelled with the scope.

Waiting introduces a case that dropping never had. If `promptName` is called again while an earlier alert still waits, both would eventually arrive, and the second dialog could open with an outdated prefill after the first has been answered. I keep the waiting `Job` in a private field and cancel it at the start of each call, so the latest prompt wins. Cancelling a job that has already finished does nothing, so the field needs no clean-up after a successful delivery.

The position of that field matters. Init calls `promptName`, which may assign it. If it were declared below the init block, its `= null` initialiser would run afterwards and erase the reference to a job that is still waiting. The next call could then no longer cancel it. I therefore declare it above init and say so in its comment, because someone tidying the class could easily move it.

One limit remains. A shared flow with no replay and no collector accepts a value and discards it, and both `tryEmit` and `emit` count that as success. Whether that can happen depends on how the foreground service sets up `alerts` and when its collector starts, which still has to be checked there. Waiting for a subscriber from here would delay the prompt needlessly if the stream does replay, so I don't build that in. The comments that describe only a missing or empty name, the second read and the plain `tryEmit` hand-over need to match the new behaviour.

Tests should construct the ViewModel with nothing stored, with "", with three spaces and with "Anna". The first three should give a null `userName.value` and one alert with an empty `currentName`; the last should keep "Anna" and raise none. For delivery, an unbuffered `MutableSharedFlow` with a busy collector makes `tryEmit` return false: the alert must arrive once the collector is free. Two calls made while it is busy must deliver only the second alert, and cancelling the scope during the wait must deliver neither.

@@ -1,9 +1,9 @@
 /*
  * Runs the certificate screen. It decodes the saved arguments, and for a season-id route it starts
  * a job that loads that season's certificate. It also reads the stored user name from shared
- * preferences under "USER_NAME". If the name is missing or empty, it raises a name-entry alert
- * through the foreground service's alert stream. Toolbar events are collected for the ViewModel's
- * lifetime.
+ * preferences under "USER_NAME". If the name is missing, empty or blank, it raises a name-entry
+ * alert through the foreground service's alert stream. An alert that the stream cannot take at once
+ * waits until it can. Toolbar events are collected for the ViewModel's lifetime.
  */
 package com.prinolix.ed.home.foreground.certificate
 
@@ -19,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import app.ui.compose.CertificateUserObserver
 import app.ui.compose.LoadCertificateJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -31,6 +32,12 @@
 import app.sync.PreferenceIntFlag
 import app.sync.UserPreferenceAction
 import app.styles.FlowHolder
+
+/**
+ * Returns this name unchanged when it can stand on a certificate, or null when there is nothing to
+ * show: no name at all, an empty one, or one made only of whitespace.
+ */
+private fun String?.usableNameOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * The parameters kept as val stay reachable by the helper objects that receive this ViewModel.
@@ -51,14 +58,16 @@
 
 
     /**
-     * Property initializers run in declaration order before the init block, so this holds the
-     * stored name, or null, by the time init runs.
+     * The name for the certificate, or null when the stored one is missing, empty or blank. Any
+     * other name is kept exactly as stored.
+     * Property initializers run in declaration order before the init block, so init can decide on
+     * the prompt from this value without reading the preference again.
      */
     val userName: MutableState<String?> = mutableStateOf(
         backgroundFlag.appSharedPreferencesRepository.sharedPreferences.getString(
             "USER_NAME",
             null
-        )
+        ).usableNameOrNull()
     )
 
     /**
@@ -68,6 +77,13 @@
 
     /** The season's certificate, set by LoadCertificateJob; null until loaded or when there is none. */
     val certificate = mutableStateOf<JaltaLorCertificateData?>(null)
+
+    /**
+     * The latest name prompt that had to wait for the alert stream, or null if the last one did not.
+     * It must stay above the init block: init can already start such a wait, and an initializer
+     * placed below would reset the reference to null.
+     */
+    private var pendingPrompt: Job? = null
 
 
     init {
@@ -100,14 +116,9 @@
             else -> {}
         }
 
-        // The preference is read a second time here. An empty stored name counts the same as a
-        // missing one: for example, "" leads to the prompt.
-        val userName =
-            backgroundFlag.appSharedPreferencesRepository.sharedPreferences.getString(
-                "USER_NAME",
-                null
-            )
-        if (userName == null || userName.isEmpty()) {
+        // The state is null for a missing, empty or blank stored name: for example, both "" and
+        // "   " lead to the prompt. The screen and the prompt thus follow the same value.
+        if (userName.value == null) {
             promptName("")
         }
 
@@ -116,13 +127,27 @@
     }
 
     /**
-     * Builds a ChangeNameAlert prefilled with the given name and hands it to the alert stream.
+     * Builds a ChangeNameAlert prefilled with the given name and hands it to the alert stream. For
+     * a blank name the field starts empty, so it never opens holding only spaces.
+     *
      * tryEmit does not suspend, which lets the plain init block call this method outside any
-     * coroutine.
+     * coroutine. It returns false when the stream cannot take the alert at once; the alert is then
+     * sent from a coroutine that waits until it is accepted. Clearing the ViewModel ends the wait,
+     * and a newer prompt replaces one that is still waiting.
      */
     fun promptName(name: String) {
-        val dialog = ChangeNameAlert(currentName = name, alertAction = ViewModelAction(this, 5))
-        appForegroundService.alerts.tryEmit(dialog)
+        pendingPrompt?.cancel()
+        pendingPrompt = null
+
+        val dialog = ChangeNameAlert(
+            currentName = name.usableNameOrNull().orEmpty(),
+            alertAction = ViewModelAction(this, 5)
+        )
+        if (!appForegroundService.alerts.tryEmit(dialog)) {
+            pendingPrompt = viewModelScope.launch {
+                appForegroundService.alerts.emit(dialog)
+            }
+        }
     }
 
 
